Callers of the share popup cannot tell how a share ended. A successful share does nothing at all, and failures and cancels only show a toast inside the popup helper, so a screen such as the invite-a-friend page cannot reward, count or refresh anything after a share. Screens that start a share should be able to register, as one more chained option, something that is told whether the share succeeded, failed or was cancelled, and on which platform. The existing toasts should stay as they are, and screens that register nothing should behave exactly as today.

Today the helper builds a popup with a WeChat button, a WeChat-moments button and a cancel button. Each share button calls share, which creates a UMWeb and starts a ShareAction with the private shareListener as its callback, and then dismisses the popup at once. The outcome arrives later in shareListener: onResult has an empty body, onError turns the throwable's message into a short "分享失败：" toast, and onCancel shows a long "分享取消" toast. Nothing in this path ever reaches the Activity that asked for the share, because shareListener is private and fixed.

That is the gap. Several activities build this helper, including the invite-a-friend screen and product and article detail screens, and some of them probably want to react to a completed share. The only way they could do that now is to abandon the helper and wire up ShareAction themselves, which would duplicate the popup, the thumbnail choice and the error toasts.

I want an optional, caller-supplied receiver of the outcome that fits the existing builder style: a field next to mParentView, a chainable setter returning this like setShareUrl, and a small public nested interface with one method each for success, failure and cancel, each receiving the SHARE_MEDIA so the caller knows whether it was a chat or moments share. The failure method also gets the throwable, so a caller can look at it without parsing the toast text.

I considered letting callers pass their own UMShareListener in place of shareListener. The code suggests it, since ShareAction already takes one through setCallback, but swapping it out would drop the error-message trimming and the cancel toast unless every caller copied them, and it would tie callers to onStart as well. Keeping shareListener in charge and forwarding from it keeps the toasts identical and gives callers only the three outcomes that matter.

Ordering matters in the forwarding. In onError I keep the existing try/catch that picks the text after "错误信息：" untouched and call the receiver after it, so the toast appears exactly as before and the caller is notified once the message has been shown. In onCancel the long Toast still comes first, followed by the cancel notification. In onResult the body was empty, so the success call is the only thing it does. Every call is guarded by a null check on the field, which keeps every existing chain such as new ShareUtils(this).setTitle(...) compiling and behaving the same, since none of them set a receiver.

Because the field is read when the callback fires rather than when show runs, a caller may set the receiver at any point before the result comes back, and the popup being dismissed right after share starts does not affect it. The comment on the interface states that the outcome arrives after the popup is gone, which matches the dismiss calls in the button listeners. The header comment about toasts reported by shareListener stays true, so it needs no change.

Two examples. A caller sets a receiver, taps the WeChat button and then backs out of WeChat: today the only effect is the long "分享取消" toast; with the change the toast still shows and then onShareCancel is called with WEIXIN. If instead the platform reports an error whose message is "x错误信息：abc", today c becomes 1 + 5 = 6 and the toast reads "分享失败：abc"; with the change the same toast appears and then onShareFailed receives WEIXIN and the original throwable carrying the full message. A success on moments, which today is silent, now calls onShareSuccess with WEIXIN_CIRCLE.

A test should pin down that with no receiver set each callback shows the same toast as before and nothing throws, that with a receiver set each of onResult, onError and onCancel calls exactly the matching method once with the given platform, and that the throwable passed on failure is the very object given to onError, not a rebuilt one.

@@ -38,6 +38,10 @@
 
 	private PopupWindow mAudioPopupWindow;
 	private View mParentView;
+	/**
+	 * Optional receiver of share outcomes; null means only the built-in toasts are shown.
+	 */
+	private OnShareResultListener mResultListener;
 
 	public ShareUtils(Activity activity) {
 		mActivity = activity;
@@ -70,6 +74,15 @@
 	
 	public ShareUtils setShareUrl(String shareUrl){
 		mShareUrl = shareUrl;
+		return this;
+	}
+
+	/**
+	 * Lets the caller react to how a share ended. The built-in toasts for failure and cancel are
+	 * still shown before the listener is told.
+	 */
+	public ShareUtils setOnShareResultListener(OnShareResultListener listener){
+		mResultListener = listener;
 		return this;
 	}
 	
@@ -156,6 +169,9 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			if (mResultListener != null) {
+				mResultListener.onShareSuccess(share_media);
+			}
 		}
 
 		@Override
@@ -173,12 +189,30 @@
             }catch (Throwable e){
                 ToastUtils.showShort( "分享失败：" + throwable.getMessage());
             }
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(share_media, throwable);
+            }
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
             // Unlike the error path, this uses a long platform Toast on mActivity.
             Toast.makeText(mActivity, "分享取消", Toast.LENGTH_LONG).show();
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(share_media);
+            }
 		}
 	};
+
+	/**
+	 * Receives the outcome of a share started from the popup. It is called after the popup has
+	 * already been dismissed, with the platform that was shared to.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
 }
